An opened shift in the tablet shift history should behave like a screen of its own. Today, if the view is rebuilt, for example by a rotation, the cashier lands back on the list and has to find the shift again. The system back button ignores the open detail, a reload leaves its figures as they were, and a newly tapped shift can open scrolled down where the previous one was left. Keep the open shift across a rebuild, let system back return to the list first, refresh the open detail when shifts reload, and start each tapped shift at the top.

The detail panel is a second screen in everything but behaviour. A tap sets historyShiftModel and calls setDetail, which flips three visibilities, and nothing else records that a shift is open. The only memory of the choice is an instance field, and the only memory of the panel is the visibility of views that the platform may throw away at any time.

The first consequence sits in onViewCreated, which calls setMain without conditions before presenter.show. Whatever was open, a rebuilt view starts on the list. If the whole fragment is recreated, historyShiftModel also starts again as null, so there is nothing left to reopen even if the code wanted to.

Take a cashier who taps position 2 and rotates the tablet. Under the present lines the new instance has historyShiftModel null, setMain hides the detail, and the list loads again. Under the new lines the saved state holds the shift and a true flag, onCreate reads both, and onViewCreated shows the detail filled from that shift while the load runs.

I keep the state in a boolean, detailOpen, and not in the visibility of contentDetail. onSaveInstanceState can run when the fragment has no view, and asking a view about the panel would then be wrong or fail. Both panel methods go through one showPanel, which sets the flag, the three visibilities and the back handling together, so they cannot drift apart.

I read the saved state in onCreate, not in onViewCreated. A fragment that is restored while it sits on a back stack gets onCreate but no view, and it may be saved again before anyone returns to it. Reading only in onViewCreated would write an empty selection over the good one in that case. With the fields filled early, the second save carries the same shift forward.

The same fields cover the milder case where the instance survives and only its view is rebuilt. There the saved bundle may be null, but detailOpen and historyShiftModel are still set, so onViewCreated reopens the detail. That differs from today, when such a return shows the list, and it is the behaviour asked for.

Saving the shift needs it to be parcelable. The field comment says showValidasi sends it to another screen, so it probably is already. What I cannot take for granted is that its parcel carries the detail rows. After a process death, getDetails might therefore be null, and the present addAll would throw on it. bindDetail treats null as no rows, and the load that follows fills them in. I save just the selected shift, not the whole list, because the list is reloaded anyway and a long one would weigh on the saved state.

That leads to the reload. onSuccessResponse replaces the rows and notifies the list adapter, but historyShiftModel still points at the old object. If a shift shows 12 sold items and the reload brings 13, the present lines leave 12 in the open detail. With a restored copy on screen this matters more, since the copy may be older than anything the server now says. After the rows are replaced, I look the open shift up among them and bind the detail again.

The lookup cannot use the position, because a new shift at the top of the list moves every row. I see no identifier in the getters these lines use, so I compare the start and the opening cash, two values that should not move once a shift has begun, whereas the closing time and the counts may. Objects.equals copes with nulls and with whatever types the getters return. If two rows match, or none does, I leave the open shift alone: a slightly old record is better than someone else's figures. If the model turns out to offer an identifier, that would be the better key.

For the back button, onViewCreated wires btn_back, but the system button has no handling in these lines. An OnBackPressedCallback fits, because it is enabled only while the detail is open. With the list showing it is disabled, and back does whatever it does today. Tying it to the view lifecycle owner means a destroyed view takes its registration along, so rebuilding the view does not stack up callbacks. A key listener on the root view would be the alternative, but it depends on focus and is easily lost.

This relies on the activity dispatcher that comes with the AndroidX fragment library, so the version in the build still has to be checked. The fragment is created by ShiftTabletFragment through showFragment, so it is worth confirming that the parent does not replace a restored child with a fresh one, and that the host activity passes back presses on to its superclass. Either would hide the benefit, though neither would break the list.

The scroll problem comes from reusing one contentDetail for all shifts. Nothing in onItemClick resets it, so scrolling to the bottom of one shift, going back and tapping another can open the second one partway down. I scroll to the top in onItemClick only. bindDetail does not touch the scroll, so a reload under the cashier's eyes does not pull the page up, and a rebuilt view is free to get its position back.

Splitting onItemClick into the selection and bindDetail is what makes the rest cheap. The text fields and the detail list are filled in one place for a tap, a rebuild and a reload, with the same formatting and the same session name and outlet as now. A tap still takes list.get(position) and still shows the detail at once.

A test should open a shift, recreate the fragment and expect the detail panel with the same start time, then press back and expect the list with the callback disabled. It should deliver a response in which the open shift has moved down one row and has a new sold count, and check that the detail follows it. It should also deliver one with two rows of equal start and opening cash, and one without the shift, and check that the detail stays as it was. Last, a restored shift with null details should show an empty detail list and not crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabletShiftHistoryFragment extends Fragment implements
         TabletShiftHistoryListener, HistoryShiftAdapter.HistoryShiftAdapterListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -61,11 +63,50 @@
     private List<HistoryShiftModel.Detail> details = new ArrayList<>();
     private TabletShiftHistoryPresenter presenter;
     private TabletShiftHistoryDetailAdapter detailAdapter;
-    /**
-     * Shift chosen by the last onItemClick. It is null until a row is tapped, and showValidasi
-     * sends it as it stands.
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    /**
+     * Shift chosen by the last onItemClick, or the one restored from the saved state. It is null
+     * until a row is tapped, and showValidasi sends it as it stands. While the detail is open, a
+     * reload swaps it for the fresh record of the same shift.
      */
     private HistoryShiftModel.DataBean historyShiftModel = null;
+    /**
+     * Whether the detail panel is the one on screen. It is kept apart from the views because the
+     * state can be saved while the fragment has no view.
+     */
+    private boolean detailOpen = false;
+    /**
+     * Takes the system back button while the detail is open. showPanel disables it on the list
+     * panel, so back then leaves the screen as usual.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setMain();
+        }
+    };
+
+    /**
+     * The state is read here and not in onViewCreated, so it is not lost when the fragment is
+     * restored and saved again without ever showing its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyShiftModel = savedInstanceState.getParcelable(STATE_SHIFT);
+            detailOpen = historyShiftModel != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHIFT, historyShiftModel);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
 
     @Nullable
     @Override
@@ -111,9 +152,15 @@
         recyclerDetail.setAdapter(detailAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Starts on the list panel, then triggers the first load, whose rows arrive in
-        // onSuccessResponse.
-        setMain();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Starts on the list panel, or on the shift that was open before the view was rebuilt,
+        // then triggers the first load, whose rows arrive in onSuccessResponse.
+        if (detailOpen) {
+            setDetail();
+            bindDetail();
+        } else {
+            setMain();
+        }
         presenter.show();
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -126,15 +173,22 @@
      * together. The back button shows only on the detail panel.
      */
     private void setMain() {
-        contentDetail.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.GONE);
+        showPanel(false);
     }
 
     private void setDetail() {
-        contentDetail.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        btnBack.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Keeps the saved flag, the visible panel and the system back handling in step.
+     */
+    private void showPanel(boolean detail) {
+        detailOpen = detail;
+        contentDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(detail ? View.GONE : View.VISIBLE);
+        btnBack.setVisibility(detail ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(detail);
     }
 
     /**
@@ -162,6 +216,39 @@
         list.clear();
         list.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        refreshOpenShift();
+    }
+
+    /**
+     * Brings an open detail up to date with the rows just loaded. The shift is left as it is
+     * when it is no longer among them, or when more than one row could be it.
+     */
+    private void refreshOpenShift() {
+        if (!detailOpen) {
+            return;
+        }
+        HistoryShiftModel.DataBean match = null;
+        for (HistoryShiftModel.DataBean shift : list) {
+            if (isSameShift(shift, historyShiftModel)) {
+                if (match != null) {
+                    return;
+                }
+                match = shift;
+            }
+        }
+        if (match != null) {
+            historyShiftModel = match;
+            bindDetail();
+        }
+    }
+
+    /**
+     * Compares only what is settled when a shift starts. Its position, closing time and totals
+     * can differ from one load to the next.
+     */
+    private boolean isSameShift(HistoryShiftModel.DataBean a, HistoryShiftModel.DataBean b) {
+        return Objects.equals(a.getStarting(), b.getStarting())
+                && Objects.equals(a.getKasAwal(), b.getKasAwal());
     }
 
     @Override
@@ -177,6 +264,16 @@
     public void onItemClick(int position) {
         historyShiftModel = list.get(position);
         setDetail();
+        bindDetail();
+        // The panel is shared by all shifts, so it may still be scrolled from the previous one.
+        contentDetail.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the detail panel from historyShiftModel after a tap, a rebuilt view or a reload. It
+     * leaves the scroll position alone, so a reload does not move the page.
+     */
+    private void bindDetail() {
         // The cashier name and the outlet come from the session, not from the selected shift
         // record.
         txtNama.setText(SettingSession.getUsers().getNama());
@@ -191,7 +288,12 @@
         txtSaldoAwal.setText(Tools.rupiah(historyShiftModel.getKasAwal()));
 
         details.clear();
-        details.addAll(historyShiftModel.getDetails());
+        // A shift restored from the saved state may come without its rows; the reload that
+        // follows brings them back.
+        List<HistoryShiftModel.Detail> rows = historyShiftModel.getDetails();
+        if (rows != null) {
+            details.addAll(rows);
+        }
         detailAdapter.notifyDataSetChanged();
         txtTotal.setText(Tools.rupiah(historyShiftModel.getDiharapkan()));
 
